On the product message screen, pressing back or tapping the title bar's left icon leaves immediately, even when the user has already typed a message. One stray tap can throw away a long text. When there is typed text, ask the user to confirm before leaving, and let them carry on editing. With nothing but blanks in the box, leaving should stay immediate.

There are two ways for the user to walk out of this screen: the left icon in the title bar and the system back key. Both call BackUtils.onBack directly, without looking at what is in the message box. BackUtils.onBack probably finishes the activity, and nothing in either handler keeps the text, so a tap on the icon by mistake costs the user whatever they have written. The need comes from these handlers treating a half-written message the same as an empty form.

I want both exits to go through one private method, so that they cannot drift apart. It reads edittext, trims it, and calls BackUtils.onBack straight away if nothing remains. Otherwise it shows a platform AlertDialog with two choices, and only the positive one leaves. I considered a "press back again to leave" toast, which would be shorter, but it suits the title icon poorly and a quick double tap would still lose the text. Saving a draft would go further than needed and raises questions about which product the draft belongs to. The dialog needs only two platform imports, AlertDialog and DialogInterface.

Take a box containing "账号无法登录". Today back calls BackUtils.onBack at once. With the new method the trimmed text is not empty, so the dialog appears; "继续编辑" has a null listener and merely closes it, leaving the text in place, while "离开" calls BackUtils.onBack. Now take a box containing three spaces: trimming gives an empty string, so the screen leaves without a question, exactly as it does now. I trim because blanks are not work worth protecting, and a prompt there would only be a nuisance.

The question applies to the message text only. A reason picked without any text does not trigger it, since picking again costs one tap. Pressing back while the dialog is open dismisses the dialog, because I leave it cancelable, and that amounts to staying, which is the safe outcome. The wording says that the text will not be kept after leaving, and avoids claiming that the message is unsent, since a request might be under way. The request is sent with setCancel(false), which probably keeps the user from pressing back during that time, but that still has to be checked. Any code that calls BackUtils.onBack by itself bypasses the question, which is right for a departure the user did not ask for.

A test should pin down both entrances, the icon and the back key, with the same expectations: an empty or blank box leaves with no dialog; a box with text shows the dialog and does not leave yet; the negative button keeps the screen and the text; the positive button leaves. The blank case matters most as a guard, since it is where the present behaviour must survive.

@@ -7,6 +7,8 @@
  */
 package cc.rs.gc.Four.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -140,13 +142,34 @@
         title.rl_container.setBackgroundColor(AppTypeUtils.TitleBar(this));
         title.iv_left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                BackUtils.onBack(LiuYanActivity.this);
+                confirmLeave();
             }
         });
     }
     @Override
     public void onBackPressed() {
-        BackUtils.onBack(this);
+        confirmLeave();
+    }
+    /**
+     * Leaves at once when the message is blank; otherwise asks first, because the typed text is
+     * not kept.
+     */
+    private void confirmLeave(){
+        String str=edittext.getText().toString().trim();
+        if(TextUtils.isEmpty(str)){
+            BackUtils.onBack(this);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("离开后留言内容将不会保留,确定离开吗?")
+                .setNegativeButton("继续编辑",null)
+                .setPositiveButton("离开",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BackUtils.onBack(LiuYanActivity.this);
+                    }
+                })
+                .show();
     }
     /**
      * GET request; setCancel(false) is applied before sending.
